A normalization result reads 0.0 for every value nobody has assigned, and 0.0 is also a legitimate outcome: the log of a normalized response of one is zero. Code holding a result therefore cannot tell a step that produced zero from a step that never ran, and may treat missing data as a measurement. Let callers ask, for each of the five values, whether it has been assigned. Existing reads and writes must behave as they do today, and the stored form must not change. In results loaded from storage, a zero should count as not assigned.

The class is a holder of five doubles: the observed, normalized and log normalized responses, the ISAverageLog2RE, and the ratio to the internal standard. Each setter does one thing, which is to copy its argument into the field. Nothing records that the copy took place, so the object has no memory of which parts of it were filled in.

The cause is the Java default for a double. An untouched field is 0.0, and the ratio field even spells that out with an explicit initialiser and a comment saying the ratio reads 0.0 until a setter is called. That comment describes the ambiguity exactly: a caller who reads 0.0 has no way to learn whether the setter was called with zero or not called at all.

This matters because zero is not an odd value here. A normalized response of 1.0 has a log of zero in any base, so a perfectly ordinary sample gives a log normalized response of 0.0. An observed response of zero is also plausible when nothing was detected. Averaging or ranking results that mix such real zeros with never-computed ones gives wrong numbers without any sign of trouble.

The most direct alternative is to start the fields at NaN so that a missing value announces itself. I reject it because it changes what every getter returns on a fresh object. Code that adds up these values or compares them with zero would start to behave differently, and existing reads are supposed to stay as they are. Turning the fields into boxed Double objects has a similar problem: null would have to be translated back to 0.0 in the getters, and the field types in the serialized form would change.

So I keep the doubles untouched and put one boolean beside each. A setter stores the value as before and then marks it as set. A query per value returns the mark. Five separate booleans are a little repetitive compared with a bit mask or a set of enum constants, but they match the plain style of the class, where every value has its own field and its own methods, and each query is one obvious line.

For the names of the queries I use the prefix has, as in hasLogNormalizedResponse. A boolean method starting with is would be picked up as a readable property by bean introspection, and any tool that walks the properties of this class would suddenly show five more of them. The has prefix stays out of that convention, so the queries only affect code that calls them on purpose.

The class implements Serializable, which raises the question of whether the marks belong in the stored form. Writing them would be the more complete answer, since a real zero would then survive a save and a load. It would also change what is written, and something outside this class may depend on that form. The task rules it out, so the five booleans are transient.

Transient fields come back as false after reading, and leaving it there would be wrong: a loaded result with an observed response of 250.0 would claim that it has none. A private readObject fixes this. It calls defaultReadObject to restore the doubles exactly as before, then marks every value that differs from zero. A nonzero value can only have come from an assignment, so that inference is safe.

A stored zero is the case that cannot be settled, because the data does not say which kind of zero it is. I count it as not set, as the task asks. The effect is that a genuine zero assigned before saving reads as missing after loading, a real loss that callers need to know about, so the class comment and the comment on readObject both say it. Counting every loaded zero as set would be worse, since it would present gaps as measurements, which is the very mistake this work is meant to prevent.

Take a fresh object on which only setLogNormalizedResponse(0.0) is called. Under the present lines the log value is 0.0 and the normalized value is 0.0, and the two cannot be told apart. Under the new lines both getters still give 0.0, but hasLogNormalizedResponse gives true and hasNormalizedResponse gives false. If that object is serialized and read back, both queries give false, because both stored values are zero.

Now take an object on which setObservedResponse(250.0) and setRatioResponseToInternalStandard(0.5) are called. Today the only evidence that these were filled in is that they are not zero. With the change, hasObservedResponse and hasRatioResponseToInternalStandard give true and the other three give false, and a round trip through serialization keeps all five answers, since 250.0 and 0.5 differ from zero and the rest do not.

Two unusual doubles deserve a check. NaN compares as different from 0.0, so a NaN that was assigned and stored still counts as set after loading, which is right: a calculation ran, even if its outcome is unusable. Negative zero compares as equal to 0.0, so it is treated like any other zero on loading. On a live object neither matters, because the setter marks the value without looking at it. An infinity also counts as set in both situations.

There is no way to take a mark back, and I leave it so. Setting a value to 0.0 means assigning zero, and callers that have been using it to blank out a field will probably want a new object instead. Whether any code resets results in that manner still has to be checked before it relies on the queries. The setters go on storing their argument as given, so the remark that the log value is never derived from the normalized response remains true.

Tests should pin down that a new object answers false to all five queries, and that each setter flips its own answer and no other, using 0.0 as the argument so that an implementation which merely compares with zero fails. A serialization round trip should cover a nonzero value, a NaN and an assigned zero, with the last expected to read as not set. It is also worth loading a result that was serialized before this work, to confirm that its doubles come back intact and its nonzero values are reported as set.

@@ -1,9 +1,15 @@
 package com.braderen.glycomics.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class stores the result info of normalization/b-galmetia file.
+ * <p>
+ * Every value reads 0.0 until it is set. The has... methods tell a value that was set to zero from
+ * one that was never set. That knowledge is not part of the serialized form: after
+ * deserialization a value counts as set only if it differs from zero.
  */
 public class NormalizationResultInfo implements Serializable
 {
@@ -27,6 +33,20 @@
 	private double itsRatioResponseToInternalStandard = 0.0;
 
 	/**
+	 * These flags record which setters were called. They are transient so that the serialized form
+	 * stays as it is; readObject works them out again.
+	 */
+	private transient boolean itsObservedResponseSet;
+
+	private transient boolean itsNormalizedResponseSet;
+
+	private transient boolean itsLogNormalizedResponseSet;
+
+	private transient boolean itsISAverageLog2RESet;
+
+	private transient boolean itsRatioResponseToInternalStandardSet;
+
+	/**
      * This method returns the ISAverageLog2RE.
      * 
      * @return - the ISAverageLog2RE.
@@ -46,6 +66,17 @@
 	public void setISAverageLog2RE(double theISAverageLog2RE) 
 	{
 		itsISAverageLog2RE = theISAverageLog2RE;
+		itsISAverageLog2RESet = true;
+	}
+
+	/**
+     * This method tells whether the ISAverageLog2RE was set.
+     * 
+     * @return - true if the ISAverageLog2RE was set, even to zero.
+     */
+	public boolean hasISAverageLog2RE() 
+	{
+		return itsISAverageLog2RESet;
 	}
 
 	/**
@@ -67,6 +98,17 @@
 	{
 		// Stored as given; this class never derives it from the normalized response.
 		itsLogNormalizedResponse = theLogNormalizedResponse;
+		itsLogNormalizedResponseSet = true;
+	}
+
+	/**
+     * This method tells whether the LogNormalizedResponse was set.
+     * 
+     * @return - true if the LogNormalizedResponse was set, even to zero.
+     */
+	public boolean hasLogNormalizedResponse() 
+	{
+		return itsLogNormalizedResponseSet;
 	}
 
 	/**
@@ -89,6 +131,17 @@
 	public void setNormalizedResponse(double theNormalizedResponse) 
 	{
 		itsNormalizedResponse = theNormalizedResponse;
+		itsNormalizedResponseSet = true;
+	}
+
+	/**
+     * This method tells whether the NormalizedResponse was set.
+     * 
+     * @return - true if the NormalizedResponse was set, even to zero.
+     */
+	public boolean hasNormalizedResponse() 
+	{
+		return itsNormalizedResponseSet;
 	}
 
 	/**
@@ -111,6 +164,17 @@
 	public void setObservedResponse(double theObservedResponse)
 	{
 		itsObservedResponse = theObservedResponse;
+		itsObservedResponseSet = true;
+	}
+
+	/**
+     * This method tells whether the ObservedResponse was set.
+     * 
+     * @return - true if the ObservedResponse was set, even to zero.
+     */
+	public boolean hasObservedResponse() 
+	{
+		return itsObservedResponseSet;
 	}
 
 	/**
@@ -131,6 +195,37 @@
 	public void setRatioResponseToInternalStandard(double theRatioResponseToInternalStandard) 
 	{
 		itsRatioResponseToInternalStandard = theRatioResponseToInternalStandard;
+		itsRatioResponseToInternalStandardSet = true;
+	}
+
+	/**
+     * This method tells whether the RatioResponseToInternalStandard was set.
+     * 
+     * @return - true if the RatioResponseToInternalStandard was set, even to zero.
+     */
+	public boolean hasRatioResponseToInternalStandard() 
+	{
+		return itsRatioResponseToInternalStandardSet;
+	}
+
+	/**
+     * This method restores the stored values and works out which of them count as set.
+     * 
+     * @param theStream - the stream to read from.
+     * @throws IOException - if the stream cannot be read.
+     * @throws ClassNotFoundException - if a class in the stream is unknown.
+     */
+	private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException
+	{
+		theStream.defaultReadObject();
+
+		// The stream does not say whether a zero was set or is only the default, so a zero counts
+		// as not set. Any other value, NaN included, can only come from a setter.
+		itsObservedResponseSet = itsObservedResponse != 0.0;
+		itsNormalizedResponseSet = itsNormalizedResponse != 0.0;
+		itsLogNormalizedResponseSet = itsLogNormalizedResponse != 0.0;
+		itsISAverageLog2RESet = itsISAverageLog2RE != 0.0;
+		itsRatioResponseToInternalStandardSet = itsRatioResponseToInternalStandard != 0.0;
 	}
 
 	/**
